The message text in the video state overlay is hard-coded for each state. The host player often knows more than the overlay does, such as why playback failed or why the network check tripped, but it has no way to say so. Playback errors always read as "unstable online resource", for example.

The host should be able to replace the message for any state that shows one, and to go back to the built-in text. If the overlay is already showing that state, the change should take effect immediately.

Anyone who never sets a custom message should see exactly what they see today.

Today setType is the only place the overlay's message gets its text. Each non-loading case of the switch ends with a literal passed straight to mTvContent.setText. TORT gets the takedown notice and BUFFER_LONG gets the two-line "在线资源暂时不稳定\n建议下载后观看". VIDEO_ERROR gets almost the same sentence on one line. NET_ERROR and FLOW_PLAY get their network and mobile-data notices. There is no field, setter or resource lookup between the state and the text, so the host has no way to influence what the user reads.

This is a real gap, not just a matter of taste. VIDEO_ERROR is the catch-all for playback failure, yet it tells the user the online resource is unstable and suggests downloading. The host probably knows whether the failure was a decode problem, an expired link or something else. QyVideoView already drives this view through its listener and reads back getViewStateType, so it is the natural owner of that knowledge. The same applies to TORT: a host might want to name the rights holder's request more precisely, or point to an alternative.

What I want is a per-state override, not a single "custom message" slot. The overlay moves between states, and QyVideoView calls setType from several paths. A single slot would either leak a VIDEO_ERROR explanation into a later NET_ERROR screen or force the host to reset it before every setType call. Keying the override by state avoids both problems. The host sets the VIDEO_ERROR text once, and the next time setType(VIDEO_ERROR) runs, that text appears. Every other state keeps its own text.

I considered an overload of setType that also takes a message, since that is the shape the switch suggests. I am rejecting it. The message would then have to travel with every call site that changes state. Those call sites probably live in player callbacks that know nothing about the explanation, and calling the old one-argument setType would silently drop the custom text. A stored override is independent of who calls setType and when, which is the property I need.

For storage I will use an android.util.SparseArray<CharSequence> keyed by the state int. The states are plain int constants, so a SparseArray fits without boxing, and it is part of the platform, so nothing new enters the build. I keep it as CharSequence so a host can pass styled text. I make it a final field with an initializer, which runs after the FrameLayout super constructor and before init. It therefore exists by the time init calls setType(BUFFER), although BUFFER never touches the message anyway.

To let the text be refreshed outside setType, the built-in strings need to live somewhere other than inside the switch cases. I will move the five literals, character for character, into a private static getDefaultStateMessage switch, which returns null for BUFFER and for any unknown int. Then getStateMessage returns the override when one is stored and otherwise the default. Each case in setType calls mTvContent.setText(getStateMessage(TORT)), getStateMessage(BUFFER_LONG) and so on, instead of the literal. Everything else in those cases stays as it is: the stopLoading calls, the Glide loads, the BUFFER_LONG background color handling, the button visibility and the button labels.

The null default doubles as the definition of "a state that shows a message". setStateMessage returns early when getDefaultStateMessage is null. That makes a message for BUFFER, or for an arbitrary int that slipped past the lint-only IntDef, a no-op. BUFFER hides mContentLayout and shows the loader, so a stored BUFFER message could never be displayed and would only make getStateMessage(BUFFER) misleading. Rejecting it keeps getStateMessage honest: null means the state has no text.

Resetting should not need a separate method per state. A null or empty message passed to setStateMessage removes the override, using TextUtils.isEmpty, so both "clear this one" and an accidentally empty string restore the built-in text instead of showing a blank line. For hosts that reuse one player across videos, clearStateMessages empties the whole array. Without it, a VIDEO_ERROR explanation for the previous title would survive onto the next. I add TextUtils and SparseArray to the imports, next to the existing android.util.AttributeSet.

The immediate-update part matters because of ordering. A host may receive the error details after it has already called setType(VIDEO_ERROR). If the override only took effect on the next setType, the host would have to call setType again, which reloads the background through Glide and runs stopLoading again. So setStateMessage checks whether this.viewStateType equals the state being changed and, if so, calls a small refreshStateMessage. clearStateMessages calls it unconditionally. refreshStateMessage only sets mTvContent when the current state has a default message, so while the loader is showing in BUFFER it leaves the hidden content view alone. It does not touch buttons, background or visibility. That also means it does not undo the onViewLeftClicked path that set the whole overlay GONE. A refreshed message on a hidden overlay stays hidden until the host shows it again, which matches the existing rule that setType never changes this view's own visibility.

One subtlety is that setStateMessage's parameter shadows the field, just as setType's does. The comparison therefore has to read this.viewStateType explicitly. refreshStateMessage, having no parameter, reads the field directly.

Here is an example. Under the present lines, setType(VIDEO_ERROR) always shows "在线资源暂时不稳定，建议下载后观看". Under the new lines, with no override stored, getStateMessage(VIDEO_ERROR) falls through to that same literal, so the screen is identical. If the host calls setStateMessage(VIDEO_ERROR, "解码失败，请稍后再试") while the overlay is in NET_ERROR, nothing visible changes because the states differ. The next setType(VIDEO_ERROR) then shows "解码失败，请稍后再试" with the same two-button row as before. A later setStateMessage(VIDEO_ERROR, null) while still in VIDEO_ERROR puts the original sentence back immediately.

Here is a second example. While showing NET_ERROR, setStateMessage(NET_ERROR, "Wi-Fi 已断开") swaps only the text under the "刷新重试" button. A call to setStateMessage(BUFFER, "加载中") does nothing at all, and getStateMessage(BUFFER) still returns null.

Callers that never use the new methods see no difference. The literals, the switch order, the callbacks and getViewStateType are unchanged, and QyVideoView's listener implementation compiles as it is because the interface is untouched. The comments in setType about TORT showing only a message and about BUFFER_LONG and VIDEO_ERROR differing in the left label remain true, so none of them need mending.

A test should pin down the following:
- setType for each of the five message states with no overrides produces exactly today's strings, including the newline in BUFFER_LONG.
- An override appears on the next setType of that state but not on other states.
- Setting an override while in that state updates mTvContent without calling setType.
- Null and empty both restore the default.
- clearStateMessages restores all defaults.
- setStateMessage and getStateMessage for BUFFER and for an out-of-range int leave storage empty and return null.

@@ -13,7 +13,9 @@
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -95,6 +97,12 @@
      */
     int viewStateType;
 
+    /**
+     * Messages supplied by the host through setStateMessage, keyed by state. A state without an
+     * entry shows its built-in text.
+     */
+    private final SparseArray<CharSequence> mStateMessages = new SparseArray<>();
+
     public VideoStateTopView(@NonNull Context context) {
         this(context, null);
     }
@@ -185,7 +193,7 @@
                 mRbDoubleRoundLayout.setVisibility(GONE);
                 mRbMiddleRoundLayout.setVisibility(GONE);
 
-                mTvContent.setText("对不起，因官方版权投诉，本视频被迫下架");
+                mTvContent.setText(getStateMessage(TORT));
                 break;
             case BUFFER:
                 //缓冲
@@ -215,7 +223,7 @@
                 mRbDoubleRoundLayout.setVisibility(VISIBLE);
                 mRbRightRoundLayout.setText("去下载");
                 mRbLeftRoundLayout.setText("再看看");
-                mTvContent.setText("在线资源暂时不稳定\n建议下载后观看");
+                mTvContent.setText(getStateMessage(BUFFER_LONG));
                 break;
             case VIDEO_ERROR:
                 //视频失败
@@ -232,7 +240,7 @@
                 mRbRightRoundLayout.setText("去下载");
                 mRbLeftRoundLayout.setText("过会看");
 
-                mTvContent.setText("在线资源暂时不稳定，建议下载后观看");
+                mTvContent.setText(getStateMessage(VIDEO_ERROR));
                 break;
             case NET_ERROR:
                 //无网络
@@ -249,7 +257,7 @@
                 mRbMiddleRoundLayout.setVisibility(VISIBLE);
                 mIvMiddleRoundIcon.setImageResource(R.drawable.icon_refresh_white);
                 mTvMiddleRoundText.setText("刷新重试");
-                mTvContent.setText("网络未连接，请检查网络设置");
+                mTvContent.setText(getStateMessage(NET_ERROR));
                 break;
             case FLOW_PLAY:
                 //流量播放
@@ -264,7 +272,7 @@
                 mRbMiddleRoundLayout.setVisibility(VISIBLE);
                 mIvMiddleRoundIcon.setImageResource(R.drawable.icon_play);
                 mTvMiddleRoundText.setText("继续播放");
-                mTvContent.setText("当前为非WIFI网络，将使用流量播放");
+                mTvContent.setText(getStateMessage(FLOW_PLAY));
                 break;
 
         }
@@ -316,6 +324,76 @@
     }
 
     /**
+     * Replaces the message shown for a state. A null or empty message restores the built-in text.
+     * Only states that display a message accept one; for BUFFER, which shows the loader instead,
+     * or a value outside ViewStateType, the call does nothing. If the view is currently in that
+     * state, the new text is shown at once.
+     */
+    public void setStateMessage(@ViewStateType int viewStateType, @Nullable CharSequence message) {
+        if (getDefaultStateMessage(viewStateType) == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            mStateMessages.remove(viewStateType);
+        } else {
+            mStateMessages.put(viewStateType, message);
+        }
+        if (this.viewStateType == viewStateType) {
+            refreshStateMessage();
+        }
+    }
+
+    /**
+     * Drops every message set through setStateMessage so all states show their built-in text
+     * again.
+     */
+    public void clearStateMessages() {
+        mStateMessages.clear();
+        refreshStateMessage();
+    }
+
+    /**
+     * Text a state displays: the host's message if one is set, otherwise the built-in text. Null
+     * for BUFFER and for values outside ViewStateType.
+     */
+    @Nullable
+    public CharSequence getStateMessage(@ViewStateType int viewStateType) {
+        CharSequence message = mStateMessages.get(viewStateType);
+        return message != null ? message : getDefaultStateMessage(viewStateType);
+    }
+
+    /**
+     * Shows the current state's message again without touching buttons, background or
+     * visibility. Does nothing while the loader is shown.
+     */
+    private void refreshStateMessage() {
+        if (getDefaultStateMessage(viewStateType) != null) {
+            mTvContent.setText(getStateMessage(viewStateType));
+        }
+    }
+
+    /**
+     * Built-in text for each state that shows a message.
+     */
+    @Nullable
+    private static CharSequence getDefaultStateMessage(int viewStateType) {
+        switch (viewStateType) {
+            case TORT:
+                return "对不起，因官方版权投诉，本视频被迫下架";
+            case BUFFER_LONG:
+                return "在线资源暂时不稳定\n建议下载后观看";
+            case VIDEO_ERROR:
+                return "在线资源暂时不稳定，建议下载后观看";
+            case NET_ERROR:
+                return "网络未连接，请检查网络设置";
+            case FLOW_PLAY:
+                return "当前为非WIFI网络，将使用流量播放";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Even an empty handler makes this view clickable, because attaching an OnClickListener sets
      * it clickable.
      */
